When a drill path is edited in mode 4, choosing a row on the levels page makes that level the editor selection, and it stays so after the user moves to another page. Coming back reloads the table but never looks the level up again, so the selection can point at a level that has since gone.

The level should be selected only while this page is in use. Leaving should hand the selection back to the drill path. Returning should bring the last chosen level back, even if it was renamed in its selected row, or leave the path selected if the level no longer exists. None of this may block entering or leaving.

The levels page publishes to the rest of the editor in one direction only. In mode 4 it listens to its table, and a row selection ends in schemaEditorUtils.updateFCPSelection, with either the drill path and a level or null and the page's object. After that call the page keeps nothing. It does not know which level it announced, so it can neither withdraw it nor announce it again.

That shows at both ends of a visit. onExit consists of a single return true, so leaving does nothing about a level that is still selected. In onEnter, any entry after the first calls refreshSpreadTable on the inner panel and stops there. The table is brought up to date, but the selection published from its earlier contents is not.

Take a path whose third row is named QUARTER. rowSelected arrives with row 2, getData(0, 2) gives QUARTER, and that level is published. The user goes to another page, and onExit returns true with QUARTER still the selection. On return the table is refreshed and QUARTER is still whatever object was resolved the first time. If the level was removed meanwhile, nothing on this page ever corrects that.

With the new lines the same row selection also stores 2 in m_selectedRow and QUARTER in m_selectedLevelName. onExit sees a remembered name and calls showDrillPath, which passes null and the page's object, exactly the pair already used for a row without a name. On return the refresh runs, then restoreLevelSelection looks QUARTER up on the drill path and publishes the path with the level it finds. If the lookup gives null, the name is forgotten and the path is published instead.

I remember the name and not the WBDrillLevel itself. Holding the object would make the return trip shorter, but it would bring back the very staleness I want to remove, since a level deleted or replaced between visits would still be published happily. A name forces a fresh lookup against the object the page holds at that moment. It is also the key rowSelected already uses, so both routes agree on what identifies a level.

The row number would be the other obvious thing to keep, but it is a poor key across a refresh. If a level is inserted above QUARTER, row 2 belongs to something else after the reload. So the row only serves within one visit, and onEnter resets it to NO_ROW before refreshing. Should the table announce value changes while it reloads, valueChanged then returns at once and cannot swap the remembered name for whatever now sits in the old position.

The row is needed at all because of renames. Suppose the user selects row 2, changes QUARTER to FISCAL_QUARTER and leaves. Looking up QUARTER on return would probably find nothing, and the page would fall back to the path although the level is still there. valueChanged does nothing today, so it is the natural place to read column 0 of the selected row again and keep the new name. The later lookup then asks for FISCAL_QUARTER.

I deliberately do not publish from valueChanged. I cannot be sure that an edited cell has already reached the repository object when the listener fires, so an immediate lookup could miss a level that is just being renamed. A late cell commit around the time of leaving could also put the level back after onExit has handed the selection to the path. Updating only the name avoids both problems, and the lookup waits until the next entry.

A null in the cell during valueChanged leaves the old name alone. If I cleared it there, onExit would conclude that no level is selected and skip the call to showDrillPath, although the earlier level is still published. In rowSelected a null is different: that branch publishes the path at once, so clearing the name matches what has just been announced. The row is stored even then, so typing a name into an empty selected row makes that new level the one to bring back.

No extra mode check is needed. The remembered name is only set by the two listener methods, and the page listens to the table only in mode 4. In any other mode the name stays null, onExit goes straight to return true, and restoreLevelSelection returns on its first test. The same holds in mode 4 when no row was ever selected, so a user who just passes through the page causes no additional selection calls.

Failures need care because entering and leaving are wizard steps. onExit is documented as never refusing, so its call is wrapped, a failure goes to m_debugInterface, and the result is still true. restoreLevelSelection catches its own exceptions for the same reason: the table has been refreshed by then, and a failed lookup should not turn into a failed entry. If refreshSpreadTable itself throws, the restore is not reached, and the name survives for the next attempt.

A few limits remain. After a return the row is unknown until the table reports a selection again, so a rename made before that is not followed and the next return may fall back to the path. If the refresh makes the table report a row by itself, that report wins over the remembered name, which seems right. I also have to check whether the wizard calls onExit in cases where the page stays on screen, because the path would then be selected while a row is still highlighted.

Nothing changes for whoever builds the page. IOBuilderDrillPathWizardDefinition creates it with new and holds it as levelsPanel, and neither the constructor nor any public signature is touched. What other code will notice is the timing: updateFCPSelection is now also called on leaving and on returning when a level is remembered.

A test should pin down the sequence of published pairs. Selecting QUARTER, leaving and returning should give the path with QUARTER, then null with the page's object, then the path with a newly looked up QUARTER. Further cases should cover a level removed between visits, a rename reported through valueChanged before leaving, a visit with no selection, which must publish nothing, and a lookup or publishing call that throws, where onExit must still return true and onEnter must finish normally.

@@ -2,9 +2,11 @@
  * Wizard page that hosts a drill-path levels editor and builds it lazily. The constructor only
  * stores the model manager, the debug and message interfaces and the wizard definition. The first
  * onEnter builds the embedded BIUIDrillPathLevelsPanel and takes its spread table, and each later
- * entry only refreshes that table. In mode 4 the page listens to the table, so a selected row's
+ * entry refreshes that table. In mode 4 the page listens to the table, so a selected row's
  * name is resolved to a level of the drill path this page edits, and both are passed to
- * schemaEditorUtils.updateFCPSelection.
+ * schemaEditorUtils.updateFCPSelection. That level stays the editor selection only while the page
+ * is in use: onExit hands the selection back to the drill path, and the next onEnter looks the
+ * level up by name and selects it again.
  */
 package oracle.wh.ui.iobuilder.drillpath;
 
@@ -53,6 +55,21 @@
   private IOBuilderSpreadTable m_iobSpreadTable = null;
   private IOBuilderUIUtils m_iobUtils = null;
   private BINls m_nlsInterface = null;
+  /**
+   * Value of m_selectedRow while no row of the current table contents is known to be selected.
+   */
+  private static final int NO_ROW = -1;
+  /**
+   * Name of the level last selected in the table, kept across visits to the page. Null while no
+   * level is selected, which is always so when the page does not listen to the table. The name is
+   * kept rather than the level, so that every return to the page looks the level up afresh.
+   */
+  private String m_selectedLevelName = null;
+  /**
+   * Row the selected level was read from. It is only good until the table is refreshed, since a
+   * refresh can move the levels to other rows.
+   */
+  private int m_selectedRow = NO_ROW;
   private IOBuilderDrillPathWizardDefinition m_wizardDefinition = null;
     
   public IOBuilderDrillPathWizardLevelsPanel(IOBuilderDrillPathWizardDefinition p_wizardDefinition,
@@ -169,7 +186,11 @@
         createIOBuilderDrillPathWizardLevelsPanelInstance();
         m_initialOnEnter = false;
       } else {
+        // The old row number means nothing once the table is reloaded, so it is dropped first;
+        // value changes reported during the reload then leave the remembered name alone.
+        m_selectedRow = NO_ROW;
         m_biDrillPathLevelsPanel.refreshSpreadTable();
+        restoreLevelSelection();
       }
     }
     catch (BIException p_biException) {
@@ -191,9 +212,53 @@
   }
 
   /**
-   * Always true, so leaving this page is never refused.
+   * Makes the level remembered from the last visit the editor selection again. A level that is no
+   * longer part of the drill path is forgotten, and the path itself is selected instead. A failure
+   * is only logged, because the page is usable without the selection.
+   */
+  private void restoreLevelSelection() {
+    if (m_selectedLevelName == null) {
+      return;
+    }
+
+    try {
+      WBDrillPath drillPath = (WBDrillPath)getObject();
+      WBDrillLevel drillLevel = drillPath.getWBDrillLevel(m_selectedLevelName);
+
+      if (drillLevel != null) {
+        schemaEditorUtils.updateFCPSelection(drillPath, drillLevel);
+      } else {
+        m_selectedLevelName = null;
+        showDrillPath();
+      }
+    }
+    catch (Exception p_exception) {
+      m_debugInterface.debug("IOBuilderDrillPathWizardLevelsPanel.restoreLevelSelection() failed");
+    }
+  }
+
+  /**
+   * Makes the drill path itself the editor selection, with none of its levels.
+   */
+  private void showDrillPath() throws Exception {
+    schemaEditorUtils.updateFCPSelection(null, getObject());
+  }
+
+  /**
+   * Hands the editor selection back to the drill path if a level of this page holds it. The
+   * level's name stays remembered for the next onEnter. The result is always true, so leaving this
+   * page is never refused, not even when the selection cannot be changed.
    */
   public boolean onExit() throws CMPException {
+    if (m_selectedLevelName != null) {
+      try {
+        showDrillPath();
+      }
+      catch (Exception p_exception) {
+        m_debugInterface.debug("IOBuilderDrillPathWizardLevelsPanel.onExit() failed");
+      }
+    }
+
     return true;
   }
   
@@ -201,6 +266,11 @@
     try {
       // The name in column 0 of the selected row picks the drill level.
       Object nameObj = m_iobSpreadTable.getSpreadTableDataModel().getData(0, p_rowSelected);
+
+      // Both are remembered before the lookup: the name for the next visit to the page, and the
+      // row so that valueChanged can follow a rename. A row without a name selects no level.
+      m_selectedRow = p_rowSelected;
+      m_selectedLevelName = (nameObj != null) ? nameObj.toString() : null;
 
       if (nameObj != null) {
         // The page's object is cast to WBDrillPath, and the level with the row's name is looked up
@@ -211,7 +281,7 @@
       } else {
         // With no name in the row, null and the page's object are passed, so the path itself
         // becomes the second argument.
-        schemaEditorUtils.updateFCPSelection(null, getObject());
+        showDrillPath();
       }      
     }
     catch (Exception e) {
@@ -221,9 +291,27 @@
   }
   
   /**
-   * Table value changes cause no action here.
+   * Reads the name in the selected row again, so that a level renamed in the table is still found
+   * on the next visit to the page. The editor selection is not touched here, because the drill
+   * path may not know the new name yet.
    */
   public void valueChanged() throws BIException {
+    if (m_selectedRow == NO_ROW) {
+      return;
+    }
+
+    try {
+      Object nameObj = m_iobSpreadTable.getSpreadTableDataModel().getData(0, m_selectedRow);
+
+      // An emptied cell keeps the old name, since that level is still the editor selection and
+      // onExit has to know about it.
+      if (nameObj != null) {
+        m_selectedLevelName = nameObj.toString();
+      }
+    }
+    catch (Exception p_exception) {
+      m_debugInterface.debug("IOBuilderDrillPathWizardLevelsPanel.valueChanged() failed");
+    }
   }  
   
 }
